When initProps builds the connector rows for current targets, pending targets and phy count, every branch spells out the whole row again: fetch an object, set name, value and tooltip, add it, trace it. The same three rows are written eleven times, so the decisions about which value to show are buried, and a wording or key change can easily miss one branch. Please remove that repetition for these rows, so each branch shows only what differs. The displayed rows, their order, texts, tooltips and the pending-target reboot tooltip must all stay exactly as they are.

The part of initProps that reports target counts and phy count is a small decision tree with a lot of row-building wrapped around it. Each leaf fetches a CONNECTOR object from the factory, looks up a name, sets a value, looks up a tooltip, adds the object to connectorProp and traces "Added the element". That is seven lines per row, and the only information specific to a leaf is the value.

Counting the leaves, the current-target row is written three times, the pending-target row four times and the phy-count row four times. Across those eleven copies there are only three pairs of message keys: currentNumberOfTargets with numberOfTargetTooltip, pendingNumberOfTargets with pendingNumberOfTargetTooltip, and phyCount with phyCountTooltip. Everything else that varies is a literal such as "Not Available" or "Not Applicable", or a count turned into text.

The cost is mostly in reading. To learn that equal counts show "Not Applicable" for the pending row while a current count of 255 can show "Not Available", one has to pick a single setValue line out of each copy. It is also fragile: someone who changes a tooltip key for the pending row has to find four places, and a missed one would only surface on a controller that reaches that branch.

The cure I want is a private method, addConnectorProperty, that takes a name key, the finished value text and a tooltip key, and does the seven steps once. Each leaf then becomes one call whose middle argument is the decision. Passing keys rather than resolved strings keeps the MaxviewUtil.getMsgNls().getString lookups in the method too; otherwise every call would still carry two long lookups. The value stays a plain string, because some values are fixed English literals and others are numbers, and neither kind goes through the message bundle here.

I considered going further and merging the branches themselves. The two phy-count blocks look alike, but they do not have the same conditions. When the current count is 255, any non-zero phy count is shown as its number, while the other side first checks that the count is not -1. A phy count of -1 therefore gives a row reading "-1" in the first case and no row at all in the second. That may or may not be deliberate, but changing it would change what a user sees, so both conditions stay where they are and only the bodies shrink.

I also leave the reboot tooltip handling alone. After the pending row is added for a real pending count, the code formats a message with that count. That step follows only some of the pending rows, so folding it into the general row method would need a flag or a special case. Keeping the new method to one job, one row, makes it easier to trust, and the message code stays beside the branch that calls for it.

Take a current count of 255, a pending protocol of "Direct-Attached Cable", a pending count of 4 and a phy count of 0. The present lines give three rows: current targets "Not Available", pending targets "4" and phy count "Not Available". With the new method the same three calls happen in the same order with the same three values, and the formatting of the reboot message with "4" still comes after the pending row. With any other pending protocol the second row reads "Not Available" in both forms.

Now take a current count of 4, a pending count of 8 and a phy count of 6. The counts differ and neither is -1, so today the rows are "4", "8" and "6". In the new form the first value is still String.valueOf(currentTargetCount), the second String.valueOf(connector.getPendingTargetCount()) and the third String.valueOf(connector.getPhyCount()), so nothing moves. If both counts are 4 instead, the rows are "4" and "Not Applicable", again from the same condition on currentTargetCount. With both at -1, that condition still stops both rows.

There is one small shift in evaluation order. Today a leaf fetches the object and resolves the name before it reads the count; with a method call the count is read first, because arguments are evaluated before the body runs. For simple readings of a connector this makes no visible difference. If a name or tooltip message is missing, the lookup still throws before connectorProp.add is reached, so the half-filled row is never added, just as now.

The new method asks PropertyObjectFactory.INSTANCE for its object instead of taking the factory as a parameter. The propertyObjectFactory variable used by the present rows has to refer to that same INSTANCE for this to be equivalent, which I confirm at its declaration. A fourth parameter that is the same at all eleven calls would only add noise. I also keep writing into the existing prop field rather than a local, so these rows go on using it the way they do now, and each row still gets its own fresh object before anything is set on it.

Other code depends on these rows more than the word display suggests. ControllerServerCommunicator walks getConnectorProp comparing each name with a localized message and sets the value on a match, and SetPropertiesControllerDialogBean reads names and values from the same list. Both rely on names being resolved from the message bundle and on each row being a live object in the list. The method keeps both properties: it sets the name from the bundle lookup and adds the very object it has filled. No public signature changes, so callers need nothing.

I limit the work to the target and phy rows on purpose. They are the ones where the same row is repeated across mutually exclusive branches, which is where the duplication hides logic. Other connector rows are probably built with similar steps and could use the method later, but a row that is built only once gains much less, and leaving those alone keeps this easy to check against present behaviour.

A test should pin the list contents per branch rather than the new method. The useful cases are current 255 with the direct-attached protocol and with another one, equal counts including both at -1, and differing counts with each side at -1 in turn. For each I would compare the ordered names, values and tooltips, and the pending-target tooltip as well.

The phy count deserves its own cases: 0, a positive number and -1, each with the current count at 255 and at something else. The pair with -1 matters most, because "-1" in one branch and no row in the other is the difference a later tidy-up is most likely to erase by accident. Since the expected results are those of the present code, the same tests can be written and run before the refactoring starts, and then have to hold unchanged after it.

@@ -347,26 +347,14 @@
                     // Current Number of Targets
                     if (connector.getCurrentTargetCount() == 255) {
 
-                        prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                        prop.setName(MaxviewUtil.getMsgNls().getString("currentNumberOfTargets"));
-                        prop.setValue("Not Available");
-                        prop.setToolTip(MaxviewUtil.getMsgNls().getString("numberOfTargetTooltip"));
-                        if (connectorProp.add(prop)) {
-                            LOGGER.trace("Added the element");
-                        }
+                        addConnectorProperty("currentNumberOfTargets", "Not Available", "numberOfTargetTooltip");
 
                         // The pending target count is shown as a number only when the pending
                         // protocol text is "Direct-Attached Cable", compared ignoring case.
                         // Otherwise it also shows "Not Available".
                         if (MaxviewUtil.getDiscoveryProtocolInString(connector.getPendingDiscoveryProtocol()).equalsIgnoreCase("Direct-Attached Cable")) {
 
-                            prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                            prop.setName(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargets"));
-                            prop.setValue(String.valueOf(connector.getPendingTargetCount()));
-                            prop.setToolTip(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargetTooltip"));
-                            if (connectorProp.add(prop)) {
-                                LOGGER.trace("Added the element");
-                            }
+                            addConnectorProperty("pendingNumberOfTargets", String.valueOf(connector.getPendingTargetCount()), "pendingNumberOfTargetTooltip");
 
                             // The pending count is the single message argument. With a pending
                             // count of 4, the reboot tooltip is formatted with "4".
@@ -376,37 +364,16 @@
 
                         } else {
 
-                            prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                            prop.setName(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargets"));
-                            prop.setValue("Not Available");
-                            prop.setToolTip(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargetTooltip"));
-                            if (connectorProp.add(prop)) {
-                                LOGGER.trace("Added the element");
-                            }
+                            addConnectorProperty("pendingNumberOfTargets", "Not Available", "pendingNumberOfTargetTooltip");
 
                         }
 
                         // In this branch any non-zero phy count is shown as its number.
                         if (connector.getPhyCount() == 0) {
                             //If number of phys is zero NA should be displayed.
-                            prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                            prop.setName(MaxviewUtil.getMsgNls().getString("phyCount"));
-                            prop.setValue("Not Available");
-                            prop.setToolTip(MaxviewUtil.getMsgNls().getString("phyCountTooltip"));
-                            if (connectorProp.add(prop)) {
-                                LOGGER.trace("Added the element");
-                            }
-
+                            addConnectorProperty("phyCount", "Not Available", "phyCountTooltip");
                         } else {
-
-                            prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                            prop.setName(MaxviewUtil.getMsgNls().getString("phyCount"));
-                            prop.setValue(String.valueOf(connector.getPhyCount()));
-                            prop.setToolTip(MaxviewUtil.getMsgNls().getString("phyCountTooltip"));
-                            if (connectorProp.add(prop)) {
-                                LOGGER.trace("Added the element");
-                            }
-
+                            addConnectorProperty("phyCount", String.valueOf(connector.getPhyCount()), "phyCountTooltip");
                         }
                     } else {
                         // Current and pending counts are compared as raw integers. Example:
@@ -420,20 +387,8 @@
                             // When the counts are equal and the current count is -1, neither
                             // target row is added.
                             if (currentTargetCount != -1) {
-                                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                                prop.setName(MaxviewUtil.getMsgNls().getString("currentNumberOfTargets"));
-                                prop.setValue(String.valueOf(currentTargetCount));
-                                prop.setToolTip(MaxviewUtil.getMsgNls().getString("numberOfTargetTooltip"));
-                                if (connectorProp.add(prop)) {
-                                    LOGGER.trace("Added the element");
-                                }
-                                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                                prop.setName(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargets"));
-                                prop.setValue("Not Applicable");
-                                prop.setToolTip(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargetTooltip"));
-                                if (connectorProp.add(prop)) {
-                                    LOGGER.trace("Added the element");
-                                }
+                                addConnectorProperty("currentNumberOfTargets", String.valueOf(currentTargetCount), "numberOfTargetTooltip");
+                                addConnectorProperty("pendingNumberOfTargets", "Not Applicable", "pendingNumberOfTargetTooltip");
                             }
                             // Equal counts clear the pending-targets tooltip, even when no target
                             // rows were added.
@@ -441,26 +396,14 @@
                         } else {
                             // When the counts differ, each count is shown only if it is not -1.
                             if (connector.getCurrentTargetCount() != -1) {
-                                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                                prop.setName(MaxviewUtil.getMsgNls().getString("currentNumberOfTargets"));
-                                prop.setValue(String.valueOf(currentTargetCount));
-                                prop.setToolTip(MaxviewUtil.getMsgNls().getString("numberOfTargetTooltip"));
-                                if (connectorProp.add(prop)) {
-                                    LOGGER.trace("Added the element");
-                                }
+                                addConnectorProperty("currentNumberOfTargets", String.valueOf(currentTargetCount), "numberOfTargetTooltip");
                             }
 
                             // A pending count of -1 adds no row and leaves the pending-targets
                             // tooltip as it was, which is an empty string if initProperties ran
                             // just before.
                             if (connector.getPendingTargetCount() != -1) {
-                                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                                prop.setName(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargets"));
-                                prop.setValue(String.valueOf(connector.getPendingTargetCount()));
-                                prop.setToolTip(MaxviewUtil.getMsgNls().getString("pendingNumberOfTargetTooltip"));
-                                if (connectorProp.add(prop)) {
-                                    LOGGER.trace("Added the element");
-                                }
+                                addConnectorProperty("pendingNumberOfTargets", String.valueOf(connector.getPendingTargetCount()), "pendingNumberOfTargetTooltip");
 
                                 String[] args = {connector.getPendingTargetCount() + ""};
                                 String toolTipMessage = MaxviewUtil.getMsgNls("discoveryProtocolTragetCountRebootMessageTooltip", args);
@@ -473,24 +416,9 @@
                         if (connector.getPhyCount() != -1) {
                             if (connector.getPhyCount() == 0) {
                                 //If number of phys is zero NA should be displayed.
-                                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                                prop.setName(MaxviewUtil.getMsgNls().getString("phyCount"));
-                                prop.setValue("Not Available");
-                                prop.setToolTip(MaxviewUtil.getMsgNls().getString("phyCountTooltip"));
-                                if (connectorProp.add(prop)) {
-                                    LOGGER.trace("Added the element");
-                                }
-
+                                addConnectorProperty("phyCount", "Not Available", "phyCountTooltip");
                             } else {
-
-                                prop = propertyObjectFactory.getPropertyObject(PropertyObjectType.CONNECTOR);
-                                prop.setName(MaxviewUtil.getMsgNls().getString("phyCount"));
-                                prop.setValue(String.valueOf(connector.getPhyCount()));
-                                prop.setToolTip(MaxviewUtil.getMsgNls().getString("phyCountTooltip"));
-                                if (connectorProp.add(prop)) {
-                                    LOGGER.trace("Added the element");
-                                }
-
+                                addConnectorProperty("phyCount", String.valueOf(connector.getPhyCount()), "phyCountTooltip");
                             }
                         }
                     }
@@ -549,6 +477,20 @@
         }
     }
 
+    /**
+     * Appends one row to connectorProp. The name and tooltip are message keys; the value is shown
+     * as passed.
+     */
+    private void addConnectorProperty(String nameKey, String value, String toolTipKey) {
+        prop = PropertyObjectFactory.INSTANCE.getPropertyObject(PropertyObjectType.CONNECTOR);
+        prop.setName(MaxviewUtil.getMsgNls().getString(nameKey));
+        prop.setValue(value);
+        prop.setToolTip(MaxviewUtil.getMsgNls().getString(toolTipKey));
+        if (connectorProp.add(prop)) {
+            LOGGER.trace("Added the element");
+        }
+    }
+
     public boolean isRenderDiscoveryProtocolWarningIcon() {
         return renderDiscoveryProtocolWarningIcon;
     }
